The comment box lets users post blank comments. Any whitespace-only text shows the send button, and pressing it posts that text to the server and adds an empty-looking entry to the list. Only text with real content should be sendable, and it should be sent without surrounding whitespace.

Today afterTextChanged shows the send button when the text is not equal to "" and its length is above zero. Both tests are true for any non-empty string, so " " or a line of newlines shows the button. onClick then reads edittext.getText().toString() as it stands and passes it to userManager.publishComment. On success, the same string goes into the local Comment that is handed to the activity and shown in the list. For the input "   ", the button appears, "   " is posted, and a comment with no visible content is added. For the input "  hi  ", the padded string is sent and stored as it was typed.

The fix has to cover both the button and the click. Hiding the button on blank text handles normal typing. onClick is the point where content is actually sent, though, so it must also refuse blank text rather than trust the button's state. I trim in both places so they agree. afterTextChanged shows the button only when the trimmed text has length above zero. onClick sends the trimmed text and breaks out of the switch without calling publishComment when it is empty. Because scontent is final and already captured by the callback, the local Comment gets the same trimmed content the server received. The list and the server therefore stay consistent without touching the success branch.

For the examples, "   " now keeps the button hidden, and a click sends nothing. "  hi  " shows the button and sends "hi", and "hi" appears in the list. Text such as "a b" keeps its inner space. After a successful send, setText("") still fires afterTextChanged, and the empty text still hides the button.

The old comment in afterTextChanged says " " shows the button. That is no longer true, so it has to be rewritten. A test should check that whitespace-only input leaves the button hidden and makes no publishComment call, and that padded input is sent trimmed.

@@ -116,9 +116,9 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both tests pass for any non-empty text, including whitespace: " " shows the button,
-		// while clearing the field hides it.
-		if (!"".equals(edittext.getText().toString()) && edittext.getText().toString().length() > 0) {
+		// Only text with at least one non-whitespace character shows the button; blank or
+		// whitespace-only text, such as " ", hides it, as does clearing the field.
+		if (edittext.getText().toString().trim().length() > 0) {
 			sendButton.setVisibility(View.VISIBLE);
 		} else {
 			sendButton.setVisibility(View.GONE);
@@ -133,7 +133,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_case_detail_comment_send_button:
-			final String scontent = edittext.getText().toString();
+			// Surrounding whitespace is dropped before sending, and blank text is never posted,
+			// even if the button is pressed while it is visible.
+			final String scontent = edittext.getText().toString().trim();
+			if (scontent.length() == 0) {
+				break;
+			}
 			// The ids are read from the solution detail at click time; scontent is final, so the
 			// callback uses the text that was sent even if the field changes meanwhile.
 			int nserviceMirrorId = solutionDetailInfo.data.solutionDetail.getServiceMirrorId();
